The image attachments on the money-transfer screen are fragile. After a transfer goes through, the form is cleared but the attached ID images stay, so the next transfer silently carries the previous customer's pictures. A wrongly picked image cannot be taken off. Rotating the screen, or the system recreating the activity while the camera is open, loses the attachments and the photo being taken. Granting the storage or camera permission does not continue into the gallery or the camera. Cancelling the camera leaves an empty picture in the gallery. Attachments should follow the form reliably through all of these cases.

The transfer form lets the agent attach pictures of the customer's identity card, either from the gallery through studio or from the camera through camera. Each picked or captured image is run through AppUtils.processImage, and the resulting path is appended to imagePaths. The grid is then rebuilt with a new ImageGridAdapter over the whole list. When the transfer is sent, sendMoney turns imagePaths into a File array with AppUtils.toFiles and hands it to the ApiTask. That is the whole life of an attachment today. It can be added, and it is sent, but nothing else ever happens to it.

The most serious gap is in clearForm. After a successful "sendmoney" response it resets every text field and every spinner, but it never touches imagePaths or the grid. Say the agent attaches two photos, so imagePaths holds two processed paths, and sends. The input fields look empty, but the two thumbnails are still shown. If the agent then fills in the next customer and sends without looking at the grid, both old images go out again with the new transfer, because sendMoney takes whatever the list holds at that moment. On a screen whose purpose is attaching a specific person's identity documents, this is the thing to fix first. With the change, clearForm empties imagePaths and rebuilds the grid over the empty list, so the next transfer starts with zero attachments. A failed send does not call clearForm, so the images remain for a retry, which is what the agent wants.

Clearing the list right after sending is safe only if the request does not read the list later. sendMoney takes its snapshot with AppUtils.toFiles before the session callback starts the task, and toFiles returns a File array. That array is very probably built fresh rather than backed by the list, so emptying imagePaths afterwards does not strip files from a request that is still uploading. This is worth checking in AppUtils. Even so, clearForm runs only in the success branch of onResponse, after the upload has already finished.

The second gap is removal. There is no way to take one image back except leaving the screen. I attach a long-click listener to imageGrid when initViews binds it. A long press asks for confirmation in a small dialog built with the same android.app.AlertDialog.Builder the receipt dialog already uses, with Arabic texts like the rest of the screen. Confirming removes the path at that position and rebuilds the grid. With three images, long-pressing the second one and confirming leaves a list of two, holding the first and third images in their original order. I use a long press rather than a plain click so that a normal tap on a thumbnail stays free for the adapter. ImageGridAdapter probably does not consume long clicks in its item views, but that still has to be checked on a device.

The listener guards the position against the list size. The confirm callback checks it again, because the list can shrink between the long press and the tap on the confirm button. For example, clearForm can run from a late send response in that window. ArrayList.remove with an int argument removes by index, which is the intended behaviour here.

Rebuilding the grid already appears twice in onActivityResult as the same three lines: new adapter, setAdapter, adjustGridHeight with 3 columns. I now need the same steps from clearForm, from removal, and from restoring state. So I move them into one private helper and call it from every one of those places. This is not a cosmetic refactor. Five places that each build the grid by hand would drift apart, for example in the column count passed to adjustGridHeight.

The third gap is recreation. imagePaths, photoUri and pendingContactTarget are plain fields, and nothing saves them. When the screen rotates, the attachments disappear. Worse, camera() stores the MediaStore URI in photoUri and relies on it in the request-code-2 branch of onActivityResult. If the system destroys the activity while the camera app is in front, which is common on memory-constrained devices, the recreated activity has photoUri set to null. The captured photo is then lost: getBitmap throws inside the try, the path stays empty, and the branch returns. The contact picker has the same weakness, because pendingContactTarget falls back to "" and the picked number goes into neither mobile field.

I override onSaveInstanceState to store the path list, the URI (Uri is Parcelable) and the contact target. onCreate restores them right after initViews whenever a saved bundle is present. Restoring after initViews matters, because initViews creates imagePaths and binds imageGrid. onCreate also runs before onActivityResult on recreation, so the camera branch finds photoUri again.

onCreate can return before initViews when the user is not logged in. In that case imagePaths is still null, so the save method writes the list only when it exists. The restore method keeps the freshly created list object and refills it instead of replacing it, so every holder of the reference keeps pointing at the same list.

The fourth gap is the permission flow. studio and camera both ask for their permission with the literal code 1. The comment on studio states plainly that the user has to tap again after granting. I give the two requests their own codes, move the actual opening of the gallery and the camera into two helpers, and override onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it calls the matching helper. A denial or an empty result array does nothing, so a later tap asks again, as it does today.

Splitting the code is what lets one callback tell the gallery from the camera. A single shared code would force a guess. The explanation message shown before the request stays exactly as it is.

Last, camera() inserts an empty MediaStore row before launching the capture intent. When the user backs out of the camera, onActivityResult ignores everything except RESULT_OK, so that row stays behind as a blank entry in the gallery. I add a branch for request code 2 without RESULT_OK that deletes the row through the content resolver and clears photoUri. The delete is wrapped in a try like the camera branch's own error handling, because a provider refusal should not crash the screen. Together with the saved state, the delete also works when the activity was recreated while the camera was open.

A few comments become false and need correcting: the studio comment about tapping again, the camera comment that places the row insertion in camera itself, and the onActivityResult comment that says it handles only RESULT_OK. Nothing a caller relies on changes. The two activities that start this screen by class name only launch it, and studio, camera, selectContactNumber and sendMoney keep their View signatures for the layout's click bindings. Gallery request code 1, camera code 2 and contact code 409 are unchanged.

A test should pin down the following. A successful send leaves imagePaths empty while the ApiTask still receives the files captured before. A failed send keeps the images. Removing index 1 of three keeps the other two in order. A recreated activity shows the same attachments, and after a camera result it still appends the new photo. Granting the camera permission launches the capture intent without a second tap. A cancelled capture leaves no extra MediaStore row.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -61,6 +62,12 @@
      * 2 and contacts use contactPickRequestCode.
      */
     private int galleryRequestCode = 1;
+    /**
+     * Permission request codes used by studio and camera, matched in onRequestPermissionsResult
+     * so that a grant continues straight into the gallery or the camera.
+     */
+    private int storagePermissionRequestCode = 3;
+    private int cameraPermissionRequestCode = 4;
     private GridView imageGrid;
     private SessionStore prefs;
     private LocalDatabase dbHelper;
@@ -128,6 +135,12 @@
 
         initViews();
 
+        // Brings back the attachments, the pending camera URI and the contact target when the
+        // activity is recreated, for example after rotation or while the camera app is open.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+
 
         // set the screen title from the intent extra
         Intent intent = getIntent();
@@ -149,6 +162,63 @@
         loadPlaces("");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePaths stays null when onCreate returned before initViews.
+        if (imagePaths != null) outState.putStringArrayList("imagePaths", imagePaths);
+        if (photoUri != null) outState.putParcelable("photoUri", photoUri);
+        outState.putString("pendingContactTarget", pendingContactTarget);
+    }
+
+    /**
+     * Refills the existing imagePaths list from the saved state and shows the restored images.
+     * Must run after initViews, which creates the list and binds the grid.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList("imagePaths");
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        photoUri = state.getParcelable("photoUri");
+        String savedTarget = state.getString("pendingContactTarget");
+        if (savedTarget != null) pendingContactTarget = savedTarget;
+
+        if (!imagePaths.isEmpty()) refreshImageGrid();
+    }
+
+    /**
+     * Builds a new adapter over the whole list each time, so the grid always shows exactly the
+     * images in imagePaths.
+     */
+    private void refreshImageGrid() {
+        ImageGridAdapter myAdapter = new ImageGridAdapter(MoneySendActivity.this, imagePaths);
+        imageGrid.setAdapter(myAdapter);
+        AppUtils.adjustGridHeight(imageGrid, 3);
+    }
+
+    /**
+     * Asks before dropping the image at the given grid position from the transfer.
+     */
+    public void confirmRemoveImage(final int position) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("حذف الصورة")
+                .setMessage("هل تريد حذف هذه الصورة من الحوالة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open.
+                        if (position < imagePaths.size()) {
+                            imagePaths.remove(position);
+                            refreshImageGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
 
@@ -523,6 +593,16 @@
         sendButton = (Button) findViewById(R.id.btnsend);
         imageGrid = (GridView) findViewById(R.id.imageslayout);
 
+        // Long-pressing an attached image offers to remove it from the transfer.
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+                if (position < 0 || position >= imagePaths.size()) return false;
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+
         percentText = (TextView) findViewById(R.id.txtpercent);
         amountWordsText = (TextView) findViewById(R.id.txtnumbertoar);
 
@@ -715,6 +795,11 @@
         currencySpinner.setSelection(0);
         placeSpinner.setSelection(0);
 
+        // The images went out with the transfer, so they leave the form too; otherwise the next
+        // transfer would carry them again.
+        imagePaths.clear();
+        refreshImageGrid();
+
     }
 
     /**
@@ -829,8 +914,8 @@
 
     /**
      * Opens the gallery when storage permission is held. Otherwise it shows an explanation and
-     * requests the permission with code 1, without opening the gallery; the user has to tap again
-     * once the permission is granted.
+     * requests the permission with storagePermissionRequestCode; onRequestPermissionsResult
+     * opens the gallery as soon as the permission is granted.
      */
     public void studio(View v) {
         //check permission
@@ -841,17 +926,16 @@
         }
 
         if (!permissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), storagePermissionRequestCode);
         } else {
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, galleryRequestCode);
-        }
-    }
-
-    /**
-     * Same permission pattern for the camera. Once permission is held, it inserts an empty
-     * MediaStore image row and passes its URI as EXTRA_OUTPUT, so the camera writes the photo
-     * there, then waits for request code 2.
+            openGallery();
+        }
+    }
+
+    /**
+     * Same permission pattern for the camera, with cameraPermissionRequestCode. Once permission
+     * is held, openCamera inserts an empty MediaStore image row and passes its URI as
+     * EXTRA_OUTPUT, so the camera writes the photo there, then waits for request code 2.
      */
     public void camera(View v) {
         //check permission
@@ -862,16 +946,43 @@
         }
 
         if (!permissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), cameraPermissionRequestCode);
         } else {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "صورة جديدة");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "من الكاميرا");
-            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(cameraIntent, 2);
+            openCamera();
+        }
+    }
+
+    private void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, galleryRequestCode);
+    }
+
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "صورة جديدة");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "من الكاميرا");
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(cameraIntent, 2);
+    }
+
+    /**
+     * Continues the action the user started once its permission is granted. A denial leaves the
+     * screen as it is, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) return;
+
+        if (requestCode == storagePermissionRequestCode) {
+            openGallery();
+        } else if (requestCode == cameraPermissionRequestCode) {
+            openCamera();
         }
     }
 
@@ -889,8 +1000,9 @@
 
 
     /**
-     * Handles only RESULT_OK, and branches on the three request codes: gallery, camera (2) and
-     * contacts.
+     * Adds images and contact numbers only on RESULT_OK, branching on the three request codes:
+     * gallery, camera (2) and contacts. A camera result without RESULT_OK removes the empty image
+     * row that openCamera inserted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -926,11 +1038,7 @@
                 imagePaths.add(imageFilePath);
 
 
-                // Builds a new adapter over the whole list each time, so the grid shows every
-                // image picked so far.
-                ImageGridAdapter myAdapter = new ImageGridAdapter(MoneySendActivity.this, imagePaths);
-                imageGrid.setAdapter(myAdapter);
-                AppUtils.adjustGridHeight(imageGrid, 3);
+                refreshImageGrid();
             }
 
 
@@ -949,10 +1057,7 @@
                 imageFilePath = AppUtils.processImage(imageFilePath);
                 imagePaths.add(imageFilePath);
 
-
-                ImageGridAdapter myAdapter = new ImageGridAdapter(MoneySendActivity.this, imagePaths);
-                imageGrid.setAdapter(myAdapter);
-                AppUtils.adjustGridHeight(imageGrid, 3);
+                refreshImageGrid();
             }
 
             // Load contact number
@@ -988,6 +1093,14 @@
                 }
             }
 
+        } else if (requestCode == 2 && photoUri != null) {
+            // The camera was cancelled, so the empty image row inserted before it opened is
+            // removed instead of staying behind in the gallery.
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception ex) {
+            }
+            photoUri = null;
         }
     }
 }
